The editorial screen's loading crossfade can crash the app. The activity indicator is optional in the layout, yet every page start and finish animates it without checking, so a layout without that view throws on the first load. The WebView client also keeps animating the fragment's bound views after the screen's view is destroyed, so a page that finishes loading after the user leaves can throw as well. The crossfade should work with or without an indicator, and page events that arrive after the view is gone should be ignored safely.

Today the fragment installs a non-static inner WebViewClient, PageLoadIndicatorClient, whose onPageStarted and onPageFinished fade the fragment's webView field and activityIndicator field in opposite directions over 500 ms. The field comment on activityIndicator already admits that the binding may leave it null when the layout has no view with that id, and that the client "still calls animate on it on every page start and finish". So this is not a theoretical gap: with such a layout, the very first onPageStarted calls animate() on null and throws a NullPointerException inside a WebView callback.

The second problem is lifecycle. The client reads the fragment's fields rather than the WebView handed to each callback, as its own comment says. The view binding is generated and, as is usual for this kind of binder, its unbind probably clears the target's fields; AbstractFragment most likely triggers that unbind when the view is destroyed. A WebView that is still loading when the user navigates away keeps delivering onPageFinished, and at that point webView and activityIndicator may already be null, so the callback throws again. Nothing in this fragment stops the load or disconnects the client when the view goes away.

Both failures share one root: the crossfade relies on bound fields whose presence it never checks and whose lifetime is shorter than the WebView's callbacks. The fix should therefore change who owns the views the crossfade touches and when it stops reacting, rather than sprinkling checks across the fragment.

I make PageLoadIndicatorClient a static nested class. It receives the indicator, possibly null, through its constructor and keeps its own reference, and it fades the WebView passed to each callback instead of the webView field. That way nothing in the client depends on the fragment's bound fields at all. A static class also stops the client from holding the whole fragment alive through the WebView after the fragment is gone, which the inner class currently does implicitly.

The client gains a detach method that sets a detached flag and drops the indicator reference. Both callbacks route through one crossfade helper that returns early once detached, fades the WebView to the requested alpha, and fades the indicator only if one was supplied. The repeated animate chain collapses into a small fade helper using a FADE_DURATION_MS constant of 500L and the same AccelerateInterpolator, so the visible timing does not change.

The fragment keeps the client in a new nullable field, set in onViewCreated where the client used to be created inline and passed to setWebViewClient. A new onDestroyView override detaches that client, clears the field, calls stopLoading on the WebView, and cancels any pending animations on both views, all before calling super.onDestroyView(). The order matters: if the parent probably unbinds the fields in its onDestroyView, my cleanup has to run while webView and activityIndicator are still set. I still check both for null there, since activityIndicator is optional by design and I would rather not assume the binding state.

An alternative the code itself suggests is to keep the inner class and simply wrap each activityIndicator.animate() in a null check. That fixes the missing-indicator crash but leaves the post-destruction crash untouched, because webView.animate() would still dereference a cleared field. Another option is to swap in a plain WebViewClient in onDestroyView instead of a detached flag. That works too, but it relies on the WebView honouring the replacement for callbacks already queued; a flag inside the client that receives them is more direct, and stopLoading reduces how many late events arrive in the first place.

Take a layout without an activityIndicator view and the marketing redirect URL from AppInfos. Today loadUrl leads to onPageStarted, webView.animate() to alpha 0 starts, then activityIndicator.animate() throws a NullPointerException and the app crashes. With the new lines the client is built with a null indicator, onPageStarted fades the WebView to 0, onPageFinished fades it back to 1, and nothing else is touched.

Now take a layout that does have the indicator, where the user leaves the screen while the page is still loading. Today the view is destroyed, the fields are probably nulled by unbind, and when the WebView later calls onPageFinished the client calls webView.animate() on null. With the new lines onDestroyView has already detached the client and stopped loading; if a callback still arrives, crossfade sees detached as true and returns without touching any view.

Normal behaviour is unchanged. With an indicator present and the view alive, each page start still fades the page to 0 and the indicator to 1, and each finish reverses that, over the same 500 ms with the same interpolator. Redirects still repeat the fade because the callbacks still fire per navigation; that is the existing design and not what this change is about. The action bar handling, cache and history wiping, settings, and the choice between the argument URL and the AppInfos URL all stay as they are.

Several comments become false and need mending. The file header should say the indicator is faded only when the layout has one and that the client stops reacting once the view is destroyed. The activityIndicator field comment should say the client then fades only the WebView. The client's own comment, which currently says it animates the fragment's fields rather than the callback's view, must describe the reverse.

Nothing outside the fragment relies on the client: MainActivity only checks instanceof EditorialFragment and calls newInstance(), and the public urlArgKey and newInstance stay untouched. No new imports are needed, since Nullable, View, WebView, WebViewClient and AccelerateInterpolator are already imported.

A test should pin down three things. Building the client with a null indicator and invoking onPageStarted and onPageFinished with a WebView must not throw and must set the WebView's target alpha to 0 and then 1. After detach, invoking either callback must leave the WebView's alpha untouched. And destroying the fragment's view mid-load must leave the client detached, so a late onPageFinished is a harmless no-op.

@@ -3,7 +3,9 @@
  * fragment arguments carry a URL under urlArgKey. onViewCreated sets the action bar from the
  * editorial label and wipes the WebView's cache and history. It also enables JavaScript and the
  * web storage settings, installs PageLoadIndicatorClient, and loads the URL. The client crossfades
- * the WebView and the activity indicator as each page starts and finishes loading.
+ * the WebView and, when the layout has one, the activity indicator as each page starts and
+ * finishes loading. onDestroyView stops the load and detaches the client, so page events that
+ * arrive after the view is gone are ignored.
  */
 package fr.synonia.nrj.fragments;
 
@@ -42,11 +44,15 @@
     @BindView(R.id.marketingWebView) WebView webView;
     /**
      * This may be null when the layout has no view with that id, because the binding uses a plain
-     * findViewById; PageLoadIndicatorClient still calls animate on it on every page start and
-     * finish.
+     * findViewById; PageLoadIndicatorClient then fades only the WebView.
      */
     @BindView(R.id.activityIndicator)
     @Nullable View activityIndicator;
+
+    /**
+     * The client installed on webView, kept so that it can be detached when the view goes away.
+     */
+    @Nullable private PageLoadIndicatorClient pageLoadIndicatorClient;
 
     public static EditorialFragment newInstance() {
         return new EditorialFragment();
@@ -78,6 +84,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_marketing;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView can still report page events once the view is destroyed, so the client is
+        // detached and the pending load and animations are stopped before super.onDestroyView()
+        // runs and the bound views go away.
+        if (pageLoadIndicatorClient != null) {
+            pageLoadIndicatorClient.detach();
+            pageLoadIndicatorClient = null;
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            webView.animate().cancel();
+        }
+        if (activityIndicator != null) {
+            activityIndicator.animate().cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -107,7 +132,8 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new PageLoadIndicatorClient());
+        pageLoadIndicatorClient = new PageLoadIndicatorClient(activityIndicator);
+        webView.setWebViewClient(pageLoadIndicatorClient);
 
         String marketingUrl = BaseApplication.getAppInfos().getMarketingRedirectUrl();
         // A URL in the arguments wins over the one from AppInfos, even when the stored value under
@@ -120,10 +146,25 @@
     }
 
     /**
-     * A non-static inner class, so it animates the fragment's own webView and activityIndicator
-     * fields rather than the view passed to each callback.
-     */
-    private class PageLoadIndicatorClient extends WebViewClient {
+     * A static nested class that animates the WebView passed to each callback and the indicator
+     * it was given, which may be null. It never touches the fragment's bound fields, which are
+     * cleared once the view is destroyed, and after detach it ignores every callback.
+     */
+    private static class PageLoadIndicatorClient extends WebViewClient {
+
+        private static final long FADE_DURATION_MS = 500L;
+
+        @Nullable private View activityIndicator;
+        private boolean detached;
+
+        PageLoadIndicatorClient(@Nullable View activityIndicator) {
+            this.activityIndicator = activityIndicator;
+        }
+
+        void detach() {
+            detached = true;
+            activityIndicator = null;
+        }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -132,20 +173,29 @@
             // Over 500 ms the page fades out and the indicator fades in; onPageFinished does the
             // reverse. Because these callbacks run for every navigation, the fade repeats on each
             // page, including redirects.
-            webView.animate()
-                    .alpha(0f).setDuration(500L).setInterpolator(new AccelerateInterpolator()).start();
-            activityIndicator.animate()
-                    .alpha(1f).setDuration(500L).setInterpolator(new AccelerateInterpolator()).start();
+            crossfade(view, 0f, 1f);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            webView.animate()
-                    .alpha(1f).setDuration(500L).setInterpolator(new AccelerateInterpolator()).start();
-            activityIndicator.animate()
-                    .alpha(0f).setDuration(500L).setInterpolator(new AccelerateInterpolator()).start();
+            crossfade(view, 1f, 0f);
+        }
+
+        private void crossfade(WebView view, float pageAlpha, float indicatorAlpha) {
+            if (detached) {
+                return;
+            }
+            fade(view, pageAlpha);
+            if (activityIndicator != null) {
+                fade(activityIndicator, indicatorAlpha);
+            }
+        }
+
+        private static void fade(View target, float alpha) {
+            target.animate()
+                    .alpha(alpha).setDuration(FADE_DURATION_MS).setInterpolator(new AccelerateInterpolator()).start();
         }
     }
 }
